The analytics wrapper records that a level was finished or that the player died, but nothing about how a level was played. We cannot tell how long a level takes, how many deaths it costs before it is cleared, or how often players give up on it. The game needs a way to say that a level has started and that the player has left it unfinished. Level completions should then report play time and the death count for that attempt. Code that never starts a level must keep sending exactly the hits it sends today.

Right now the wrapper has two kinds of tracking call. trackScreen sets the screen name and sends an app view. trackBonus, trackDeath and trackEndLevel each send one event. The death and end-level events carry only a category and a "world_level" action, with no label and no value. Each call stands alone. Nothing links a death to the level attempt it belongs to, and nothing measures time.

So the data cannot answer the questions a level designer asks. An end_level event for "2_5" says the level was cleared but not whether it took twenty seconds or twenty minutes. Counting death events for "2_5" mixes every attempt together. A player who gives up leaves no trace at all, because there is nothing to send when a level is abandoned. The cause is simple: the wrapper keeps no state between calls apart from the tracker itself.

What I want is a level session. The game marks the start of a level. The wrapper remembers which level is running, when it started and how many deaths have happened in it since. When the level ends or the player quits, that information goes out with the closing hit. The wrapper already holds all of its state in statics, with a comment saying every reference shares the same tracker and application. So the session goes into three more statics: _currentLevel as the "world_level" key, _levelStartTime and _levelDeaths. I keep that pattern rather than bring in instance fields, because the class is a singleton anyway and two storage styles would only confuse readers.

For duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would give negative or huge durations. The monotonic clock comes from the Android framework, which the file already depends on, so the only new line at the top is its import. Elapsed milliseconds fit a TimingBuilder hit well. I send one with category "level_time", the level key as the variable, and the outcome ("end" or "quit") as the label. Analytics then shows the timing per level and per outcome without any extra work on the reporting side.

The death count travels as the value of the closing event. On trackEndLevel the end_level event gets setValue with the deaths of the running session. On a quit, a new "quit_level" event does the same. I thought about putting the running count on each death event as well. But death events are sent today without a value, and existing reports probably count them as plain events. Changing them adds nothing that the end and quit values do not already give. So the death hit stays exactly as it is, and trackDeath only increments the counter when its level matches the running session.

Starting a level gets its own "start_level" event as well as opening the session. That makes the start-to-finish funnel visible on its own. It also makes the new quit events easy to read against the starts.

Compatibility shapes most of the new code. A caller that never starts a level must see nothing new. The game test calls getRef, then trackScreen("menu"), trackBonus("shield", 2, 5) and trackDeath(2, 5) with no start. So every session-dependent branch is guarded by a match against _currentLevel, and with no session that match is always false. trackDeath(2, 5) still sends category "death", action "2_5", and nothing else. trackEndLevel(2, 5) with no session still sends category "end_level", action "2_5" with no value, and no timing hit. Only callers that opt in by starting a level get the extra hits.

A mismatch needs a decision. If "3_1" is running and the game reports the end of "2_5", I send the end event the old way and leave the session open, logging the mismatch. Closing the wrong session would file the time and deaths of 3_1 under a level that never started. Silently ignoring the end call would drop an event that is sent today.

Starting a level while one is running needs two cases. If it is the same level, the game is most likely restarting after a death. Resetting there would throw away exactly the deaths I want to count, so a repeated start only logs a retry and keeps the start time and the counter. The start event is still sent, so starts still count attempts. If it is a different level, the previous one was left without an end, so I close it as a quit before opening the new session. The quit path is shared by the public trackQuitLevel and this case through one private helper. trackQuitLevel takes no arguments because it always quits whatever is running. With nothing running it logs an error and sends nothing, in the same spirit as trackerIsReady.

All new public calls sit behind trackerIsReady like the existing ones. That is also why a session is only recorded when the tracker exists. Without a tracker nothing could be sent for it anyway. The helper that sends the timing hit also clears the three statics, so end and quit cannot double-report a session.

An example shows the difference. The game calls trackStartLevel(2, 5), then trackDeath(2, 5) twice, then trackEndLevel(2, 5) 42 seconds after the start. Today, without the start call, that sequence gives two death events with action "2_5" and one end_level event with action "2_5" and no value. With the new lines it gives a start_level event "2_5", the same two death events, an end_level event "2_5" with value 2, and a timing hit with category "level_time", variable "2_5", label "end" and value 42000. A second example: start(2, 5), one death, then start(3, 1). That sends a quit_level event "2_5" with value 1 and a timing hit labelled "quit" for 2_5, then a start_level event "3_1".

Comments need mending. The header says the tracking methods send either a screen view or an event, and that is no longer true once timing hits exist. I also describe the session rule there. The trackDeath comment about death and end-level events having no label stays true, but the end event can now carry a value, so I note that in trackEndLevel. The event building for the end level moves to a local builder so the value can be set conditionally before build.

A test should pin down the following. A sequence without any start yields byte-for-byte the old hits. A death for a level other than the running one does not change the count. A repeated start of the same level keeps the count. Starting a different level closes the previous one as a quit. Ending the running level clears the session, so a following trackQuitLevel logs an error and sends nothing. Durations are hard to assert exactly, but they should be non-negative and should match the elapsed clock closely. Threading is left alone: the existing calls are not synchronized either, and they probably all come from the game thread.

@@ -1,13 +1,17 @@
 /*
  * Lazily creates one shared wrapper around a Google Analytics Tracker configured from
  * R.xml.tracker_config. getInstance must run first with an Application; getRef then reuses the
- * application it stored. The tracking methods send either a screen view or an event. Each event
- * uses one of three category constants, with world and level joined as "world_level". Every public
+ * application it stored. The tracking methods send a screen view, an event or a timing. Each event
+ * uses one of the category constants, with world and level joined as "world_level". Every public
  * method first checks that the tracker exists and logs an error if it does not.
+ *
+ * trackStartLevel opens a level session: deaths in that level are counted and, when the level is
+ * ended or quit, the death count and the time spent are sent with the closing hits.
  */
 package com.lanvavel.powerprincess.analytics;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvavel.powerprincess.R;
@@ -30,10 +34,20 @@
 	private static GoogleAnalytics _analytics = null;
 	private static AnalyticsService _instance = null;
 	private static Application _baseApplication = null;
+
+	/**
+	 * Running level session, as "world_level", or null when no level is being played.
+	 */
+	private static String _currentLevel = null;
+	private static long _levelStartTime = 0;
+	private static int _levelDeaths = 0;
 	
 	public final String LEVEL_END_CATEGORY = "end_level";
 	public final String BONUS_USE_CATEGORY = "bonus";
 	public final String PLAYER_DEATH_CATEGORY = "death";
+	public final String LEVEL_START_CATEGORY = "start_level";
+	public final String LEVEL_QUIT_CATEGORY = "quit_level";
+	public final String LEVEL_TIME_CATEGORY = "level_time";
 
 	private AnalyticsService(Application baseApplication){
 		AnalyticsService._baseApplication = baseApplication;
@@ -73,6 +87,41 @@
 
 	private void logE(String msg){
 		Log.e("GA", msg);
+	}
+
+	private String levelKey(int worldNb, int levelNb){
+		return worldNb+"_"+levelNb;
+	}
+
+	private boolean isCurrentLevel(String level){
+		return _currentLevel != null && _currentLevel.equals(level);
+	}
+
+	/**
+	 * Sends the time spent in the running level, labelled with its outcome, then closes the session.
+	 */
+	private void sendLevelTiming(String outcome){
+		long elapsed = SystemClock.elapsedRealtime() - _levelStartTime;
+		log("Track time "+elapsed+"ms in "+_currentLevel+" ("+outcome+")");
+		_tracker.send(new HitBuilders.TimingBuilder()
+			.setCategory(LEVEL_TIME_CATEGORY)
+			.setVariable(_currentLevel)
+			.setLabel(outcome)
+			.setValue(elapsed)
+			.build());
+		_currentLevel = null;
+		_levelStartTime = 0;
+		_levelDeaths = 0;
+	}
+
+	private void quitCurrentLevel(){
+		log("Track quit level "+_currentLevel+" after "+_levelDeaths+" deaths");
+		_tracker.send(new HitBuilders.EventBuilder()
+			.setCategory(LEVEL_QUIT_CATEGORY)
+			.setAction(_currentLevel)
+			.setValue(_levelDeaths)
+			.build());
+		sendLevelTiming("quit");
 	}
 
 	public void enableAdvertisingFeatures(){
@@ -104,24 +153,70 @@
 		}
 	}
 
+	/**
+	 * Starting the level that is already running is a retry: its time and deaths keep counting.
+	 * Starting another level closes the running one as a quit.
+	 */
+	public void trackStartLevel(int worldNb, int levelNb){
+		if(this.trackerIsReady()){
+			String level = levelKey(worldNb, levelNb);
+			log("Track start level "+level);
+			if(isCurrentLevel(level)){
+				log("Retry of level "+level);
+			}else{
+				if(_currentLevel != null)
+					quitCurrentLevel();
+				_currentLevel = level;
+				_levelStartTime = SystemClock.elapsedRealtime();
+				_levelDeaths = 0;
+			}
+			_tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(LEVEL_START_CATEGORY)
+				.setAction(level)
+				.build());
+		}
+	}
+
 	public void trackDeath(int worldNb, int levelNb){
 		if(this.trackerIsReady()){
-			log("Track death in "+worldNb+"_"+levelNb);
+			String level = levelKey(worldNb, levelNb);
+			log("Track death in "+level);
 			// Death and end-level events have no label; world and level go into the action.
 			_tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(PLAYER_DEATH_CATEGORY)
-				.setAction(worldNb+"_"+levelNb)
+				.setAction(level)
 				.build());
+			if(isCurrentLevel(level))
+				_levelDeaths++;
 		}
 	}
 
 	public void trackEndLevel(int worldNb, int levelNb){
 		if(this.trackerIsReady()){
-			log("Track end level "+worldNb+"_"+levelNb);
-			_tracker.send(new HitBuilders.EventBuilder()
+			String level = levelKey(worldNb, levelNb);
+			log("Track end level "+level);
+			HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
 				.setCategory(LEVEL_END_CATEGORY)
-				.setAction(worldNb+"_"+levelNb)
-				.build());
+				.setAction(level);
+			boolean inSession = isCurrentLevel(level);
+			// Inside a session started with trackStartLevel, the value is the number of deaths.
+			if(inSession)
+				event.setValue(_levelDeaths);
+			else if(_currentLevel != null)
+				log("End of "+level+" while "+_currentLevel+" is running");
+			_tracker.send(event.build());
+			if(inSession)
+				sendLevelTiming("end");
+		}
+	}
+
+	public void trackQuitLevel(){
+		if(this.trackerIsReady()){
+			if(_currentLevel == null){
+				logE("No level to quit");
+				return;
+			}
+			quitCurrentLevel();
 		}
 	}
 }
